Attachments are not tied to the message that carries them. When a message is sent successfully, the whole attachment list is emptied, so a file attached while the send was pending disappears without ever being sent. A second message sent during that wait carries the same attachments again. Uploads of emptied entries keep running and reporting progress, and attaching a listed file again leaves its earlier upload running, which then overwrites the new one's state. Each attachment should go out with one message only, stay listed if that message fails, and stop uploading once dropped or replaced.

The trouble starts in `sendMessage`. It builds the id list from `getProcesses()` when the call is made, but on success it runs `getProcesses().clear()`, which acts on whatever the list holds when the answer arrives. Between those two moments the user can attach, remove or re-attach files, and nothing remembers which entries the message really took.

Take a file A whose upload has finished with id "17". The user sends a message, and `SendMessageInput` receives ["17"]. While the request is pending, the user attaches file B, which gets id "18". When the answer comes back as `Success`, the present code clears both entries. B has not been part of any message, yet it is gone from the list, and no error state tells the user so.

The second case is a quick follow-up message. With A still listed and completed, the readiness check passes again, so the second call also sends ["17"]. The same attachment then goes out with two messages. If the first send fails and the second succeeds, the list is cleared by the second one, so the outcome depends on which answer arrives and in what order.

The third case concerns the uploads themselves. Clearing the list does not touch `processes`, so an upload that was still running when a message went out with `checkAttachments` false keeps running. It goes on publishing `ConversationEvent.FileProgress` for a file that is no longer listed. `removeAttachment` does cancel the subscription, so the two ways an entry can leave the list disagree.

`addAttachment` has a related gap. Attaching a listed file again gives the entry a new `Upload` and overwrites `processes[file]`, but the earlier subscription is not disposed before `onCleared`. Its callback writes through `process.upload`, which by then is the new `Upload`. If the new upload stands at 10 percent and the old one reports 90, the entry jumps to 90, and an old result without an id can set the new id back to null.

All of this comes down to ownership, so I want an explicit object for it. `AttachmentBatch` holds the uploads that one message takes along, together with the ids that were present at that moment. `sendMessage` obtains it through `takeAttachmentBatch`, which also records it in `batchesInFlight`. When the answer arrives, the batch leaves `batchesInFlight`, and only on `Success` does `dropAttachments` remove its entries.

A simpler idea is to empty the list as soon as the message is sent and put the entries back on failure. I decide against it, because the present code deliberately keeps attachments for another try, and the inbox fragment uses the list from `getProcesses()` directly as its attachment list. Entries that vanish and then return would be a visible change during every send. Keeping them listed until success preserves what the user sees while waiting. For the same reason I keep modifying that one list instead of replacing it.

The batch has to hold `Upload` instances, not files. Suppose A with id "17" is in flight and the user attaches A again. The entry stays the same object but now has a fresh `Upload` that the pending message does not carry. A comparison by file would drop that entry on success and lose the new upload. Comparing with `===` tells the two uploads apart, so the re-attached file stays. Identity also avoids relying on equality for an object whose progress, id and failure flag change while it is held.

With the new lines, the first example ends differently. The batch holds only A's upload, so `Success` removes A and leaves B with id "18" for the next message. In the second example the first call sends ["17"] and the follow-up sends an empty list, because `takeAttachmentBatch` skips uploads that a batch in flight already contains. If the first send then fails, its batch is released and A stays listed, so a third message carries ["17"] again.

Sending with `checkAttachments` false needs care. Today the unfinished entries are left out of the ids and still disappear on success. I keep that outcome, because the batch takes every listed upload that no pending message holds, whether it is finished or not, while `uploadIds` contains only the non-empty ids. The difference is that dropping such an entry now also cancels its upload, so no more progress events arrive for it. If the send fails, the upload simply continues and can go with the next message.

The readiness rule itself stays as it is. With `checkAttachments` true, any entry without an id or without a completed upload still leads to `ViewModelError.CancelError`, and an empty list still passes. I turn that check into a guard at the top of `sendMessage`, so that taking, releasing and dropping the batch read as one straight sequence. A refused message returns before a batch is taken, so it cannot leave uploads reserved.

Releasing the batch relies on `doOnSuccess` running for failures as well. It does, because `onErrorReturn` turns a thrown error into a `Failure` result before that step. The removal from `batchesInFlight` therefore belongs before the `when`, not in the success branch. That step already runs after `observeOn(mainScheduler)`. The list and the batches are changed there on the main thread, and `sendMessage` is probably called on that thread too, since it sets `viewState` directly, so I see no need for locking.

For uploads, a small `cancelUpload` disposes the subscription stored for a file and removes it from `processes`. `removeAttachment`, `addAttachment` and `dropAttachments` all go through it. In `addAttachment` the callback also writes to its own `upload` value instead of reading `process.upload` each time, so a subscription can only change the state it was started for. Cancelling the old upload saves the useless transfer, and the captured value makes the ownership plain in the code.

The tests should control when the send answer arrives. One should attach B during the wait and check that only A is gone after success. Another should send twice before the first answer and check the ids ["17"] and then an empty list, followed by a failure of the first send that makes A sendable again. A third should re-attach A during the wait and check that its new upload survives. The last ones should check that an older upload no longer changes a replaced entry and that a dropped unfinished upload is disposed. What remains to be checked is how the inbox fragment redraws its attachments on `MessageAdded`, because the list may now still hold entries at that point.

@@ -5,8 +5,9 @@
  * chain that runs on ioScheduler, turns the use case result into a ViewState and publishes it on
  * mainScheduler through the single viewState LiveData the view observes. The conversation field
  * stays null until the first successful load, and the actions that read it do nothing until then.
- * The attachments list and the processes map both track each attached file, and sendMessage reads
- * the ids that finished uploads stored there. Every subscription is added to disposables so that
+ * The attachments list and the processes map both track each attached file. sendMessage takes the
+ * listed uploads along as one AttachmentBatch, sends the ids that finished uploads stored there and
+ * drops only that batch once the message is sent. Every subscription is added to disposables so that
  * onCleared cancels it.
  */
 package conversation
@@ -78,10 +79,15 @@
      */
     private val attachments = arrayListOf<AttachmentUpload>()
     /**
-     * Upload subscription for each attached file, kept so removeAttachment can cancel that file's
-     * upload.
+     * Upload subscription for each attached file, kept so cancelUpload can stop it when the file is
+     * removed, attached again or dropped after its message was sent.
      */
     private val processes = mutableMapOf<File, Disposable>()
+    /**
+     * Batches of the messages that still wait for their result; an upload held by one of them is
+     * not sent with another message.
+     */
+    private val batchesInFlight = mutableListOf<AttachmentBatch>()
     /**
      * Set after the first successful load so retries and reloads do not open a second real-time
      * stream.
@@ -208,7 +214,9 @@
 
     /**
      * With checkAttachments false the readiness check is skipped and whatever upload ids are
-     * present are sent.
+     * present are sent. The message takes along the listed uploads that no pending message holds:
+     * success drops them from the list, failure leaves them there for another try, and files
+     * attached in the meantime are not touched.
      */
     override fun sendMessage(
         checkAttachments: Boolean,
@@ -217,52 +225,50 @@
     ) {
         // allAttachmentsReady is true for an empty list, so a message with no attachments is
         // always sent when checkAttachments is true.
-        if (!checkAttachments || allAttachmentsReady()) {
-            // Only attachments with a non-empty upload id are sent; for example, entries with ids
-            // "17" and null yield the list ["17"].
-            sendMessageUC.sendMessage(
-                input = SendMessageInput(
-                    conversationId,
-                    body,
-                    getProcesses()
-                        .filter { it.upload.id.isNullOrEmpty().not() }
-                        .map { "${it.upload.id}" }
-                        .toList(),
-                    trafficProviderData
-                ),
-                orderClass = ConversationResponse.Message::class
-            )
-                .onErrorReturn { toSendFailure(it) }
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .doOnSuccess { result ->
-                    when (result) {
-                        is Success -> getProcesses().clear()
-                        else -> {}
-                    }
-                }
-                .map { result ->
-                    when (result) {
-                        is Failure -> ViewState.Error(toViewModelError(result.error))
-                        is Success -> {
-                            // The returned message gets a sender name only when the conversation
-                            // has distinct users; otherwise, or if no conversation is loaded,
-                            // takeIf yields null. Attachments are cleared in doOnSuccess only on
-                            // success, so on failure they stay for another try.
-                            val message = result.value
-                            message.senderName =
-                                conversation?.whoIAm.takeIf { conversation?.hasDistinctUsers ?: false }
-                            ViewState.Content(ConversationEvent.MessageAdded(message))
-                        }
-                    }
-                }
-                .observeOn(mainScheduler)
-                .subscribe { viewState.value = it }
-                .addTo(disposables)
-        } else {
+        if (checkAttachments && !allAttachmentsReady()) {
             // Sending is refused while any attachment has no id or is not completed.
             setErrorState(ViewModelError.CancelError())
-        }
+            return
+        }
+
+        val batch = takeAttachmentBatch()
+        sendMessageUC.sendMessage(
+            input = SendMessageInput(
+                conversationId,
+                body,
+                batch.uploadIds,
+                trafficProviderData
+            ),
+            orderClass = ConversationResponse.Message::class
+        )
+            .onErrorReturn { toSendFailure(it) }
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .doOnSuccess { result ->
+                // The batch is released on failure too, so the next message can take its uploads.
+                batchesInFlight.remove(batch)
+                when (result) {
+                    is Success -> dropAttachments(batch)
+                    else -> {}
+                }
+            }
+            .map { result ->
+                when (result) {
+                    is Failure -> ViewState.Error(toViewModelError(result.error))
+                    is Success -> {
+                        // The returned message gets a sender name only when the conversation has
+                        // distinct users; otherwise, or if no conversation is loaded, takeIf
+                        // yields null.
+                        val message = result.value
+                        message.senderName =
+                            conversation?.whoIAm.takeIf { conversation?.hasDistinctUsers ?: false }
+                        ViewState.Content(ConversationEvent.MessageAdded(message))
+                    }
+                }
+            }
+            .observeOn(mainScheduler)
+            .subscribe { viewState.value = it }
+            .addTo(disposables)
     }
 
     /**
@@ -323,16 +329,19 @@
 
     /**
      * Attaching a file that is already listed reuses its entry and replaces its Upload, so earlier
-     * progress, id and failure flag are reset; a new file gets a new entry at the end.
+     * progress, id and failure flag are reset and an upload still running for the file is
+     * cancelled; a new file gets a new entry at the end.
      */
     override fun addAttachment(file: File) {
+        cancelUpload(file)
+
+        val upload = AttachmentUpload.Upload(file = file)
         val process = getProcesses().firstOrNull { it.file == file }
-            ?.apply { upload = AttachmentUpload.Upload(file = file) }
-            ?: run {
-                AttachmentUpload(file, AttachmentUpload.Upload(file = file)).also {
-                    getProcesses().add(it)
-                }
-            }
+        if (process != null) {
+            process.upload = upload
+        } else {
+            getProcesses().add(AttachmentUpload(file, upload))
+        }
 
         // Each emission of the upload stream is handled, so progress updates arrive as repeated
         // Success results until the final one carries the uploaded id.
@@ -350,14 +359,14 @@
                         // A failed upload stays in the list flagged as failed, so
                         // allAttachmentsReady keeps returning false until it is removed or
                         // attached again.
-                        process.upload.isFailure = true
+                        upload.isFailure = true
                         setErrorState(toViewModelError(result.error))
                     }
                     is Success -> {
                         // The id is taken from every progress result and is null until the upload
                         // response includes one.
-                        process.upload.progress = result.value.percent.toInt()
-                        process.upload.id = result.value.result?.id
+                        upload.progress = result.value.percent.toInt()
+                        upload.id = result.value.result?.id
                         setContentState(ConversationEvent.FileProgress(file, result.value.percent))
                     }
                 }
@@ -448,7 +457,7 @@
 
         val file = process.file.also {
             // The map entry is removed and its upload subscription is cancelled.
-            processes.remove(it)?.dispose()
+            cancelUpload(it)
         }
         // The file is reported as FileSelected even when no list entry matched.
         setContentState(ConversationEvent.FileSelected(file))
@@ -459,6 +468,47 @@
      */
     fun allAttachmentsReady() =
         attachments.all { it.upload.id?.isNotEmpty() == true && it.upload.isCompleted }
+
+    /**
+     * The uploads one message takes along and the ids they had when it was sent. Uploads are
+     * compared by identity, because attaching a file again gives its entry a new Upload that the
+     * message does not carry.
+     */
+    private class AttachmentBatch(private val uploads: List<AttachmentUpload.Upload>) {
+
+        // Only uploads with a non-empty id are sent; for example, uploads with ids "17" and null
+        // yield the list ["17"].
+        val uploadIds: List<String> = uploads
+            .filter { it.id.isNullOrEmpty().not() }
+            .map { "${it.id}" }
+
+        operator fun contains(upload: AttachmentUpload.Upload) = uploads.any { it === upload }
+    }
+
+    /**
+     * Takes every listed upload that no pending message holds, finished or not, and keeps the batch
+     * in batchesInFlight until the result of its message arrives.
+     */
+    private fun takeAttachmentBatch(): AttachmentBatch {
+        val uploads = getProcesses()
+            .map { it.upload }
+            .filter { upload -> batchesInFlight.none { upload in it } }
+
+        return AttachmentBatch(uploads).also { batchesInFlight.add(it) }
+    }
+
+    /**
+     * Removes the entries whose current upload is in the batch and cancels those uploads that still
+     * run; entries added or attached again since the batch was taken stay.
+     */
+    private fun dropAttachments(batch: AttachmentBatch) {
+        getProcesses().filter { it.upload in batch }.forEach { cancelUpload(it.file) }
+        getProcesses().removeAll { it.upload in batch }
+    }
+
+    private fun cancelUpload(file: File) {
+        processes.remove(file)?.dispose()
+    }
 
     /**
      * Marks the conversation as unread and publishes the returned pending-message count as
